When the age screen is opened from settings, a full-screen loader covers it until the view model publishes a stored age. If that value is slow or never comes, the user is stuck behind the loader. The wait should be limited to about five seconds, after which the picker becomes usable. Save must stay disabled until the stored age arrives or the user moves the wheel, so that the placeholder age is not submitted by accident. In every launch mode, a stored age that arrives after the user has moved the wheel must not replace their choice. Leaving the screen should also end the wait.

When `launchedFrom` is "settings", `onViewCreated` calls `fullScreenLoading.show()` and moves on. Nothing at that point limits how long the loader stays up. The comment on `fullScreenLoading` says that the two LiveData callbacks dismiss it, and the one that matters for opening the screen is `updateAgePicker`, which runs when the view model publishes a stored age. The loader's lifetime therefore depends entirely on a value that this fragment does not control.

If the fetch behind that value is slow, the user looks at a loader for as long as it takes. If the fetch fails without publishing anything, the loader stays indefinitely. I don't know how the view model reports a failed fetch, so that still has to be checked, but the fragment should not rely on the answer. The picker is fully set up by then, with its bounds and a starting value, so the screen could be used without the stored age.

The obvious remedy is a time limit on the loader, but a time limit alone creates two new problems. The picker starts at a fixed 25, which is only a placeholder. Once the loader goes away without a stored age, a user who simply presses Save would probably submit 25 over the real age. The loader hides that risk today, so I have to handle it once the loader can disappear early.

The second problem is a late answer. `updateAgePicker` assigns any non-zero age to the picker, whatever the user has done in the meantime. If the user has already scrolled to their age when the stored value arrives, the wheel jumps back. That can already happen when there is no loader, because the same function runs for every launch mode. I want one rule for all modes: a choice made on the wheel wins over a stored age that arrives afterwards.

So I treat the wait as a small piece of state. `awaitStoredAge` marks the wait as running, disables Save, shows the loader and posts a delayed runnable. `stopAwaitingStoredAge` dismisses the loader and, if a wait is running, cancels the runnable and enables Save again. The timeout itself only dismisses the loader and writes a debug line. It deliberately leaves the wait open, because at that moment the fragment still does not know the stored age.

Two things end the wait on a live screen. One is an emission from the view model, including 0, which leaves the picker where it is. The other is the user moving the wheel, since from then on the picker shows a deliberate choice. `NumberPicker` calls its value-changed listener for changes made by the user and not for assignments to `value`, so setting the start value or a stored age does not count as a move. That makes the existing listener the right place to record the move.

Take a stored age of 31 that arrives seven seconds after the screen opens from settings, with the user leaving the wheel alone. Today the loader stays for all seven seconds and then the picker shows 31. With the limit, the loader goes after five seconds, the picker shows 25 (assuming the configured range includes it) and Save is disabled. At seven seconds the picker moves to 31 and Save becomes enabled.

Now suppose the user scrolls to 40 at the sixth second. Today this cannot normally happen from settings, because the loader still covers the screen. If I added only the limit, the late 31 would replace the 40. With the new rule, Save is enabled as soon as the wheel moves, `updateAgePicker` sees `wheelMoved` when 31 arrives, and the picker stays at 40. If the stored age arrives within the limit, the user sees what they see now.

Someone who really is 25 and whose stored age never arrives has to move the wheel away, which enables Save, and then back to 25. I accept that small cost, because the fragment cannot tell a confirmed 25 from an untouched placeholder. The alternative of leaving Save enabled risks replacing a correct age silently, which is worse than one extra gesture.

The moved flag has to be reset whenever the view is built. The picker goes back to 25 in `setupPicker`, so a flag left over from an earlier view would make the fragment ignore the stored age and leave the user on the placeholder. This matters in practice: `MusicPreferencesActivity` keeps one `SelectAgeFragment` in a field, so the same instance can probably outlive its view. It also creates that instance without arguments, so the constructor has to stay as it is.

For the same reason the wait must end with the view. If the view is destroyed while the runnable is pending, the runnable would later act on a loader that belongs to a screen the user has left. The LiveData observer is tied to the view lifecycle, so it would not dismiss that loader either. `onDestroyView` therefore calls `stopAwaitingStoredAge` while a wait is running, which cancels the runnable and takes the loader down. The binding is still set at that point, so enabling Save there is safe.

I use a `Handler` on the main looper with `postDelayed` rather than a coroutine. One delayed callback that can be cancelled is all this needs, and it requires nothing beyond the platform. The timeout could also live in the view model, but that model is shared by the whole host activity, while the loader belongs to this fragment. Publishing a made-up 0 from there would also tell other observers that no age is stored, when in fact the answer is only missing.

Calling `dismiss` more than once is already part of how the loader is used, since `updateAgePicker` calls it on every emission, even in modes where this fragment never shows it. A timeout followed by a late value adds one more repeated call of the same kind. Save's enabled state is touched only while a wait is running, so the launch modes without a loader keep whatever state the button has there. A null age with an untouched wheel still reaches `age!!` as it does today.

Tests should launch the fragment with "settings" and advance the main looper. With no emission, the loader is gone after five seconds and Save is disabled. A following 31 sets the picker to 31 and enables Save, and a following 0 only enables Save. A wheel move before the 31 keeps the chosen value. One more case should destroy the view during the wait and check that the loader is dismissed, and another should rebuild the view after a wheel move and check that a stored age is applied again.

@@ -2,7 +2,9 @@
  * Lets the user pick an age with a NumberPicker whose bounds come from remote config, and shares
  * an activity-scoped view model with its host. The launch arguments choose the mode: opened from
  * settings or for age_selection it shows a Save button, otherwise a Next button. When opened from
- * settings it also shows a full-screen loader until the view model publishes a stored value. Both
+ * settings it also shows a full-screen loader until the view model publishes a stored value or a
+ * time limit passes; after the limit Save stays disabled until the stored value arrives or the
+ * user moves the wheel. A stored value never replaces an age the user has already picked. Both
  * buttons only log the current picker value. The view model's save-result LiveData decides the
  * outcome: for age_selection the age is stored in the host's companion, a local FAV_CLICKED
  * broadcast is sent, and the activity finishes.
@@ -12,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,23 @@
      */
     lateinit var fullScreenLoading: FullScreenLoading
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val loaderTimeout = Runnable { onStoredAgeTimeout() }
+
+    /**
+     * True from the moment the settings loader is shown until the stored age arrives, the user
+     * moves the wheel or the view is destroyed. It stays true when only the time limit has passed,
+     * because the picker then still shows a placeholder. Save is disabled for as long as it is
+     * true.
+     */
+    private var awaitingStoredAge = false
+
+    /**
+     * True once the user has moved the wheel of the current view. setupPicker resets it, because
+     * the picker of a new view starts at the placeholder again.
+     */
+    private var wheelMoved = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +88,7 @@
 
         observeAgeFetch()
         if (launchedFrom == "settings") {
-            fullScreenLoading.show()
+            awaitStoredAge()
         }
         disableSubmit()
         setupPicker(launchedFrom)
@@ -81,6 +102,55 @@
         }
 
         observeSaveState(launchedFrom)
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing else would take the loader down after this.
+        if (awaitingStoredAge) {
+            stopAwaitingStoredAge()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loader for at most STORED_AGE_TIMEOUT_MS. Save is disabled meanwhile, so that the
+     * placeholder age cannot be submitted in place of the stored one.
+     */
+    private fun awaitStoredAge() {
+        awaitingStoredAge = true
+        disableSave()
+        fullScreenLoading.show()
+        loaderHandler.postDelayed(loaderTimeout, STORED_AGE_TIMEOUT_MS)
+    }
+
+    /**
+     * Dismisses the loader in any case. The timeout and the Save button are only touched while a
+     * wait is running, so launch modes without a loader keep their button state.
+     */
+    private fun stopAwaitingStoredAge() {
+        fullScreenLoading.dismiss()
+        if (awaitingStoredAge) {
+            awaitingStoredAge = false
+            loaderHandler.removeCallbacks(loaderTimeout)
+            enableSave()
+        }
+    }
+
+    /**
+     * Makes the picker usable without the stored age. The wait itself goes on: Save stays disabled
+     * until the stored age arrives or the user moves the wheel.
+     */
+    private fun onStoredAgeTimeout() {
+        fullScreenLoading.dismiss()
+        Timber.d("Stored age did not arrive in time")
+    }
+
+    private fun disableSave() {
+        getBinding().btnSave.isEnabled = false
+    }
+
+    private fun enableSave() {
+        getBinding().btnSave.isEnabled = true
     }
 
     private fun disableSubmit() {
@@ -112,14 +182,21 @@
         numberPicker.minValue = minAge
         numberPicker.maxValue = maxAge
         // The picker starts at a fixed 25. updateAgePicker may later replace that value with one
-        // from the view model.
+        // from the view model, as long as the user has not moved the wheel by then.
+        wheelMoved = false
         numberPicker.value = 25
         numberPicker.wrapSelectorWheel = false
 
         enableSubmit()
 
+        // The listener runs for changes made by the user only, not for assignments to value.
         numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             logPickerChange(picker, oldVal, newVal)
+            wheelMoved = true
+            // The picker now shows a deliberate choice, so there is no need to wait any longer.
+            if (awaitingStoredAge) {
+                stopAwaitingStoredAge()
+            }
         }
     }
 
@@ -130,12 +207,18 @@
     }
 
     /**
-     * A value of 0 leaves the picker where it is, and any other value replaces the selection. With
-     * wrapSelectorWheel off, NumberPicker clamps an out-of-range value to the nearest bound; for
-     * example, 150 with a maximum of 100 shows 100.
+     * Every emission, including 0, ends the wait for the stored age. Once the user has moved the
+     * wheel, their choice stays and the emitted value is ignored. Otherwise a value of 0 leaves the
+     * picker where it is, and any other value replaces the selection. With wrapSelectorWheel off,
+     * NumberPicker clamps an out-of-range value to the nearest bound; for example, 150 with a
+     * maximum of 100 shows 100.
      */
     private fun updateAgePicker(age: Int?) {
-        fullScreenLoading.dismiss()
+        stopAwaitingStoredAge()
+        if (wheelMoved) {
+            Timber.d("Stored age ignored because the user has already moved the wheel")
+            return
+        }
         if (age != 0) {
             getBinding().numberPicker.value = age!!
         }
@@ -154,6 +237,12 @@
     }
 
     companion object {
+
+        /**
+         * Longest time in milliseconds that the settings loader covers the picker while the stored
+         * age is still missing.
+         */
+        private const val STORED_AGE_TIMEOUT_MS = 5_000L
 
         private fun handleSaveResult(
             fragment: SelectAgeFragment,
